The transaction-manager timeouts can only be typed as plain numbers, so a long one means counting zeros, which invites mistakes. All six timeout options of modify-transaction-manager should also accept whole seconds, minutes or hours, such as 30s, 5m or 2h, stored as milliseconds. Plain numbers must keep working.

Each of the six timeout options follows the same two steps in `invoke`: `validateLongOption` converts the value, then `zeroValueChk` looks at the number. The conversion helper is inherited, and going by its name it expects a bare long, so `-at 5m` is probably refused today. The operator has to type 300000 instead, and a slipped zero there still makes a perfectly acceptable number. The log directory is taken as raw text and has no such concern.

I put a small private reader in the parser and let the six timeouts go through it. Changing `validateLongOption` itself would reach other commands that probably share it, where a suffix may make no sense, and overriding it here would hide the difference behind a familiar name. The reader only handles digits followed by a lowercase s, m or h. Everything else goes to `validateLongOption` exactly as before, so plain numbers and malformed text keep their present treatment. Suffixed values become milliseconds, which is probably the unit the configuration already uses for these timeouts; that still has to be checked against the schema.

With `-at 5000` the reader finds no suffix and `activeTO` gets whatever `validateLongOption` returns, as now. With `-at 5m` it gets 5 times 60000, so 300000. `-at 0s` gives 0, which is still handed to `zeroValueChk` just like a bare zero. I limit the digits to nine so that even the largest number of hours fits in a long; a longer suffixed value falls through to the existing validation. Fractions, uppercase suffixes and combinations such as 1h30m fall through as well.

A test should pin down one value per suffix, a plain number, a zero with a suffix, and an unknown suffix such as 5x, and it should try a suffix on each of the six options so that none is left on the old path. `ShowTransactionManagerCommand` extends this command and also calls `invoke` on the parser, so the method keeps its signature and its return value. The option descriptions probably need a mention of the suffixes in the message bundle later; the accepted input does not depend on that.

@@ -330,34 +330,34 @@
 			if (cli.hasOption("server")) serverName = cli.getOptionValue("server");
 
 			if (cli.hasOption(OPTION_NAME_ACTIVE_TO)) {
-				// The value is converted by validateLongOption and then checked for zero. A zero
+				// The value is converted by readTimeoutOption and then checked for zero. A zero
 				// value stops parsing with a CommandException, so no later option is read.
-				activeTO = validateLongOption(OPTION_NAME_ACTIVE_TO);
+				activeTO = readTimeoutOption(OPTION_NAME_ACTIVE_TO);
 				zeroValueChk(OPTION_NAME_ACTIVE_TO, activeTO);
 			}
 
 			if (cli.hasOption(OPTION_NAME_PREPARE_TO)) {
-				prepareTO = validateLongOption(OPTION_NAME_PREPARE_TO);
+				prepareTO = readTimeoutOption(OPTION_NAME_PREPARE_TO);
 				zeroValueChk(OPTION_NAME_PREPARE_TO, prepareTO);
 			}
 
 			if (cli.hasOption(OPTION_NAME_PREPARED_TO)) {
-				preparedTO = validateLongOption(OPTION_NAME_PREPARED_TO);
+				preparedTO = readTimeoutOption(OPTION_NAME_PREPARED_TO);
 				zeroValueChk(OPTION_NAME_PREPARED_TO, preparedTO);
 			}
 
 			if (cli.hasOption(OPTION_NAME_COMMIT_TO)) {
-				commitTO = validateLongOption(OPTION_NAME_COMMIT_TO);
+				commitTO = readTimeoutOption(OPTION_NAME_COMMIT_TO);
 				zeroValueChk(OPTION_NAME_COMMIT_TO, commitTO);
 			}
 
 			if (cli.hasOption(OPTION_NAME_RECOVERY_TO)) {
-				recoveryTO = validateLongOption(OPTION_NAME_RECOVERY_TO);
+				recoveryTO = readTimeoutOption(OPTION_NAME_RECOVERY_TO);
 				zeroValueChk(OPTION_NAME_RECOVERY_TO, recoveryTO);
 			}
 
 			if (cli.hasOption(OPTION_NAME_INCOMPLETE_TO)) {
-				incompleteTO = validateLongOption(OPTION_NAME_INCOMPLETE_TO);
+				incompleteTO = readTimeoutOption(OPTION_NAME_INCOMPLETE_TO);
 				zeroValueChk(OPTION_NAME_INCOMPLETE_TO, incompleteTO);
 			}
 
@@ -373,6 +373,18 @@
 
 			// Returns itself so the caller can use the parsed getters directly.
 			return this;
+		}
+
+		/**
+		 * Converts up to nine digits followed by s, m or h to milliseconds, so "5m" gives 300000.
+		 * Any other value is left to validateLongOption.
+		 */
+		private long readTimeoutOption(String arg) throws CommandException {
+			String value = cli.getOptionValue(arg);
+			if (!value.matches("[0-9]{1,9}[smh]"))
+				return validateLongOption(arg);
+			long unit = value.endsWith("h") ? 3600000L : value.endsWith("m") ? 60000L : 1000L;
+			return Long.parseLong(value.substring(0, value.length() - 1)) * unit;
 		}
 
 		/**
